When the book request fails, the detail screen shows a toast and nothing more. The read button stays disabled and there is no way to ask for the book again without leaving and reopening the screen. Users should be able to recover on the spot. While the book is loading, the screen should say so. After a failure, it should say the load failed and let a tap try the same book again. Repeated taps during a load must not send duplicate requests. Once a load succeeds, the screen should behave exactly as it does today.

Today `initData` reads the "book_id" extra and passes it straight into `RequestManager.getInstance().novel(...)`, with this activity as the listener. `initWidget` sets the title and disables `mBtnRead`. Only `onNovelSuccess` stores `mBookBean` and enables the button. `onNovelFail` just shows the message in a toast. Nothing keeps the id after the request is sent, so nothing can ask again later. A failure therefore leaves the screen stuck: the read button is disabled and there is no action left except the back arrow.

The gap is a missing piece of the screen's own job. It loads one book by id and should be able to load it again. I want three things. The id should live in a field. The request should go through one method that knows whether a request is already in flight. The status line should give the user feedback and act as the retry control. The status line, `mTvStatus`, is a natural place for this. Until a reply arrives it has nothing real to show, and it gets overwritten with `getBook_status()` on success anyway.

I considered turning the read button into a retry button after a failure. I rejected that. The header comment states an invariant: the button is enabled only when there is a book to pass on to `ReadPreActivity`. Giving the button a second meaning would muddle that invariant, and `onViewClicked` would need to branch on state.

I also considered adding the status view's id to the `@OnClick` list. The generated `NovelDetailActivity_ViewBinding` wires the clicks listed there and forwards them to `onViewClicked`, so that route depends on the binding being regenerated. Setting a plain `View.OnClickListener` on `mTvStatus` in `initWidget` keeps the whole feature inside this class. `View` is already imported.

There are three new fields. `mBookId` is set once in `initData` and reused for every retry. `mLoading` is true from the moment a request is sent until either callback runs. `mLoadFailed` is true only between a failure and the next request.

`requestNovel` returns early when `mLoading` is set. Otherwise it marks the request as loading, clears the failure flag, and calls `novel(mBookId, this)` exactly as today. `retryNovel` is what the status tap calls. It does nothing unless a failure is pending and no request is running. If a retry is allowed, it first puts the status text back to "加载中…" and then calls `requestNovel`. Both callbacks clear `mLoading`. `onNovelFail` additionally sets `mLoadFailed` and writes "加载失败，点击重试" into the status line, while keeping the toast as it is.

The first request still goes out from `initData`, with the same id and the same listener, so the id and listener the first request receives are unchanged. The only visible difference before a reply is that `initWidget` now writes "加载中…" into the status line. That view's text is replaced by the real status on success, so a successful load ends in exactly today's state: the fields are filled and the button is enabled. The note about a missing extra sending null as the id remains true, because the extra is still read with `getStringExtra` and passed along unchanged.

Example one: the intent carries "book_id" = "123" and the reply fails with the message "网络错误". Today the user sees that toast and the status line keeps whatever the layout gave it; reading is disabled for good. With the change, the same toast appears and the status line reads "加载失败，点击重试". A tap changes it to "加载中…" and sends `novel("123", this)` again. If that reply succeeds, the bean is stored, the status line shows the book's status, and the read button is enabled.

Example two: the user taps the status line twice quickly after a failure. The first tap clears `mLoadFailed` inside `requestNovel` and sets `mLoading`. The second tap finds `mLoadFailed` false and `mLoading` true, so it returns without sending anything. After a success, taps on the status line also do nothing, because `mLoadFailed` is false. The listener stays attached but is inert.

Some edge cases. A reply could arrive synchronously before `initWidget` runs, which would let the "加载中…" text overwrite the real status. That is unlikely for a network call, and the base class probably binds views and runs `initWidget` before `initData`, but the order in `BaseActivity` still has to be checked. A retry cannot overwrite a stored book, since a retry is only possible after a failure, and no failure can follow a success for the same screen.

The header comment currently says a failed reply only shows a toast. That becomes false, so I rewrite that sentence to describe the retry prompt. No protocol, extra name or callback signature changes. `ChoicenessFragment` still starts the activity the same way, and the binding class still calls `onViewClicked` with the same ids.

A test, for example with Robolectric and a stubbed `RequestManager`, should pin down several behaviours. After `onNovelFail` the status text is the retry prompt and the read button is disabled. A click on the status view then triggers exactly one more `novel` call with the same id. A second click before any reply triggers none. A click after `onNovelSuccess` triggers none. A success after a retry enables the read button and passes the bean on under "bean".

@@ -2,7 +2,8 @@
  * Shows one book: initData asks RequestManager.novel for the id with this activity as listener,
  * and the reply fills cover, name, author, status and introduction and stores the book. The read
  * button stays disabled until that reply arrives, so a tap on it always has a book to pass on. A
- * failed reply only shows a toast, leaving reading disabled.
+ * failed reply shows a toast and turns the status line into a retry prompt; tapping it asks again
+ * for the same id, and reading stays disabled until a reply succeeds.
  */
 package com.valvitec.book.ui.activity;
 
@@ -50,6 +51,18 @@
      * Null until onNovelSuccess sets it, just before the read button is enabled.
      */
     private Novel.MsgBean mBookBean;
+    /**
+     * The id taken from the "book_id" extra in initData, reused for every retry.
+     */
+    private String mBookId;
+    /**
+     * True while a request for mBookId is in flight, so a second one is not sent alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * True after onNovelFail until the next request; only then does a tap on the status line retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentId() {
@@ -60,7 +73,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // A missing extra sends null as the id.
-        RequestManager.getInstance().novel(getIntent().getStringExtra("book_id"), this);
+        mBookId = getIntent().getStringExtra("book_id");
+        requestNovel();
     }
 
     @Override
@@ -69,6 +83,14 @@
         mBarTitle.setText("书籍详情");
         // 书籍信息返回前不能阅读
         mBtnRead.setEnabled(false);
+        mTvStatus.setText("加载中…");
+        // 加载失败后点击状态栏重新请求
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNovel();
+            }
+        });
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.btn_read})
@@ -87,8 +109,33 @@
         }
     }
 
+    /**
+     * Sends the request for mBookId unless one is already in flight.
+     */
+    private void requestNovel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        RequestManager.getInstance().novel(mBookId, this);
+    }
+
+    /**
+     * Asks again after a failed reply; does nothing before a failure or while a request is running.
+     */
+    private void retryNovel() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mTvStatus.setText("加载中…");
+        requestNovel();
+    }
+
     @Override
     public void onNovelSuccess(Novel.MsgBean bean) {
+        mLoading = false;
+        mLoadFailed = false;
         mBookBean = bean;
         // Glide loads the cover address from the bean into the image view, tied to this activity's
         // lifecycle.
@@ -103,6 +150,10 @@
 
     @Override
     public void onNovelFail(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // 书籍信息未取得，阅读仍不可用，点击状态栏可重试
+        mTvStatus.setText("加载失败，点击重试");
     }
 }
